When the Java enums and the native library drift apart, the interface check reports only the first enum whose end value disagrees. If ErrorCode and DeviceType are both out of step, only ErrorCode is reported. The second problem shows up only after the first is fixed and the app is rebuilt and run again. Callers should be able to ask for every mismatching enum in one call, for example to log them all at startup. The existing check must keep its current behaviour: same order, and the same exception for the first mismatch.

Today checkIsInterfaceMatched fetches one ValidityInfo from native code. It then runs nine comparisons in a fixed order: COTType, TaskStatus, ErrorCode, DeviceType, HashType, MediaType, DiskType, TaskType, HttpMethod. Each one compares a Java *_end sentinel with the matching end value from native code, and the first difference throws an EnumConstantNotPresentException. That exception carries the enum class and the sentinel name. The method's own comment says at most one enum is reported per call, and that the enums after a mismatch are never looked at.

The cause is simply that detection and reporting are the same step. A throw inside each if means the code has no way to go on after a mismatch. When a native library update shifts several enums at once, a developer fixes them one at a time, with a rebuild and relaunch between each. All the information needed to report every mismatch is already in the single ValidityInfo, so the method is throwing that information away.

I plan to split detection from reporting. A new public method, findInterfaceMismatches, fetches the ValidityInfo once and runs the same nine comparisons in the same order. For each mismatch it adds an EnumConstantNotPresentException to a list instead of throwing it, and it returns the list. The list is empty when everything matches. checkIsInterfaceMatched then calls this method and throws the first entry if there is one. Because the entries are built from exactly the arguments the throws use today, the thrown exception has the same enum type and constant name as before. The order does not change either. The startup caller that calls init, then checkIsInterfaceMatched, then uninit sees no difference.

I considered returning a list of sentinel names such as "DeviceType_end" instead of exception objects. checkIsInterfaceMatched would then need a second mapping from name back to enum class to build its exception, which means a lookup table kept in sync with the nine checks. Returning the exceptions keeps each class literal and name in exactly one place. Callers still get enumType() and constantName() from each entry without parsing anything. I also considered a helper taking the two end values. I do not know the exact numeric types of getValue and the ValidityInfo getters; they only have to be comparable with !=. So I keep the comparisons inline, as they are written now.

Take the example from the existing comment. Java's ErrorCode_end is 10001 and native code reports 10000, and suppose DeviceType is also mismatched. Today checkIsInterfaceMatched throws for CEnumObject.ErrorCode.class with "ErrorCode_end", and DeviceType is never compared. With the new lines, checkIsInterfaceMatched throws the same exception. findInterfaceMismatches returns two entries: first ErrorCode with "ErrorCode_end", then DeviceType with "DeviceType_end". If all nine end values agree, the list is empty and checkIsInterfaceMatched returns normally, just as now.

There are a few edge cases. After a mismatch, the remaining getters on ValidityInfo and the remaining getValue calls now run; before, they were skipped. They are probably plain accessors, so this costs nothing. native_getValidityInfo is still called exactly once per check. The thrown exception's stack trace now includes a frame for findInterfaceMismatches under checkIsInterfaceMatched, because that is where the exception is created. The type, enum class and message are unchanged, and callers that only catch the exception will not notice. The returned list is a fresh ArrayList on every call, so a caller can keep or change it without affecting later checks.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. Two comments also have to be mended. The header comment says the check throws on the first mismatch; it now has to describe the collecting method as well. The javadoc on checkIsInterfaceMatched says DeviceType and the later enums are not checked, which will no longer be true of the comparisons, only of what gets thrown. It should say the thrown exception names the first mismatch even when later ones exist, and point to the new method. The new method's javadoc states the fixed order, so callers can rely on the list following it.

A test should pin down four things: an empty list when native and Java agree; several entries in the fixed order when several enums disagree; a thrown exception from checkIsInterfaceMatched equal in enumType() and constantName() to the first list entry; and a single entry for a single mismatch. Because native_getValidityInfo is a private native call, these tests probably have to run where the native library is loaded, or with a faked library that reports chosen end values.

I keep the exception type and the throws clause on checkIsInterfaceMatched unchanged. I also do not change init, uninit or the static library loading, since none of them play any part in reporting mismatches.

@@ -1,13 +1,17 @@
 /*
  * Loads the native library once, when the class is first initialized, and forwards init and uninit
- * to native code. checkIsInterfaceMatched asks native code for a ValidityInfo and compares its end
- * values with the *_end sentinels of the Java enums in CEnumObject. It throws on the first
- * mismatch, so a caller can find out whether the two enum tables agree before relying on them.
+ * to native code. findInterfaceMismatches asks native code for a ValidityInfo and compares its end
+ * values with the *_end sentinels of the Java enums in CEnumObject, collecting every mismatch.
+ * checkIsInterfaceMatched throws for the first of them, so a caller can find out whether the two
+ * enum tables agree before relying on them, and can list all that disagree.
  */
 package com.obtazo.android.kwiksync.nativeLayer;
 
 import com.obtazo.android.kwiksync.nativeLayer.model.CEnumObject;
 import com.obtazo.android.kwiksync.nativeLayer.model.ValidityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGlobalService {
 
@@ -32,47 +36,64 @@
     private static native ValidityInfo native_getValidityInfo();
 
     /**
-     * The checks run in a fixed order and stop at the first mismatch, so at most one enum is
-     * reported per call. For example, Java's ErrorCode_end is 10001; if native code reports 10000,
-     * this throws for ErrorCode, and DeviceType and the later enums are not checked.
+     * Throws for the first enum, in the fixed order of findInterfaceMismatches, whose end value
+     * differs between Java and native code, so at most one enum is reported per call. For example,
+     * Java's ErrorCode_end is 10001; if native code reports 10000, this throws for ErrorCode even
+     * if DeviceType or a later enum is mismatched too. Use findInterfaceMismatches to see them all.
      */
     public static void checkIsInterfaceMatched() throws EnumConstantNotPresentException {
+        List<EnumConstantNotPresentException> mismatches = findInterfaceMismatches();
+        if (!mismatches.isEmpty()) {
+            throw mismatches.get(0);
+        }
+    }
+
+    /**
+     * Compares every enum, in the order COTType, TaskStatus, ErrorCode, DeviceType, HashType,
+     * MediaType, DiskType, TaskType, HttpMethod, and does not stop at a mismatch. Each mismatched
+     * enum gives one entry whose enumType() and constantName() name the enum and its end sentinel.
+     * The list is empty when native and Java code agree on all of them.
+     */
+    public static List<EnumConstantNotPresentException> findInterfaceMismatches() {
         ValidityInfo validityInfo = native_getValidityInfo();
+        List<EnumConstantNotPresentException> mismatches = new ArrayList<>();
 
         if (CEnumObject.COTType.COTType_end.getValue() != validityInfo.getCOTTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.COTType.class, "COTType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.COTType.class, "COTType_end"));
         }
 
         if (CEnumObject.TaskStatus.TaskStatus_end.getValue() != validityInfo.getTaskStatusEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.TaskStatus.class, "TaskStatus_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.TaskStatus.class, "TaskStatus_end"));
         }
 
         if (CEnumObject.ErrorCode.ErrorCode_end.getValue() != validityInfo.getErrorCodeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.ErrorCode.class, "ErrorCode_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.ErrorCode.class, "ErrorCode_end"));
         }
 
         if (CEnumObject.DeviceType.DeviceType_end.getValue() != validityInfo.getDeviceTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.DeviceType.class, "DeviceType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.DeviceType.class, "DeviceType_end"));
         }
 
         if (CEnumObject.HashType.HashType_end.getValue() != validityInfo.getHashTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.HashType.class, "HashType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.HashType.class, "HashType_end"));
         }
 
         if (CEnumObject.MediaType.MediaType_end.getValue() != validityInfo.getMediaTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.MediaType.class, "MediaType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.MediaType.class, "MediaType_end"));
         }
 
         if (CEnumObject.DiskType.DiskType_end.getValue() != validityInfo.getDiskTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.DiskType.class, "DiskType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.DiskType.class, "DiskType_end"));
         }
 
         if (CEnumObject.TaskType.TaskType_end.getValue() != validityInfo.getTaskTypeEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.TaskType.class, "TaskType_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.TaskType.class, "TaskType_end"));
         }
 
         if (CEnumObject.HttpMethod.HttpMethod_end.getValue() != validityInfo.getHttpMethodEnd()) {
-            throw new EnumConstantNotPresentException(CEnumObject.HttpMethod.class, "HttpMethod_end");
+            mismatches.add(new EnumConstantNotPresentException(CEnumObject.HttpMethod.class, "HttpMethod_end"));
         }
+
+        return mismatches;
     }
 }
